The admin-command tests build every command by hand, repeating the same construct-then-set-target steps five times. They also poll the reply queue in two places with the same 20 s timeout. On a timeout the second poll, like the first, dereferences a null reply, so the test dies with a bare NullPointerException. Tidy this so each test reads as its intent, and so a missing reply fails with a clear message.

Two tests talk to the adapter through Command objects. adminCommandsAreHandledOnlyByTheirTarget creates three Stop commands, each with a constructor call followed by setTargetName. adminStatusAndStartFlowAreAnsweredOverTheCluster does the same for a Status and a StartFlow command. That makes five copies of one two-line idiom, which hides the only part that differs: the type and the target. The same test also reads replies twice with replies.poll(20, TimeUnit.SECONDS). The first call stores the reply in a local, and a comment admits that a timeout only surfaces as a NullPointerException on the next line. The second call chains getAdapterReport() straight onto the poll, so a timeout there fails the same opaque way.

I want one small static factory that takes a Command.Type and a target name and returns the addressed command. I also want one helper that polls the queue for the same 20 s and calls fail with a message when nothing arrives. I keep the factory to type and target only, and do not pass a from name too, because the Stop commands never set a from name. Passing null through setFromName would not be the same as leaving it untouched. The two commands that need "TestController" keep their explicit setFromName call, and the "elsewhere" command keeps its setNodeAddress call on the returned object. Swapping the inline calls for a private queue subclass or a custom matcher would be heavier than the problem calls for. Plain static methods match the rest of this class, which is a set of straightforward JUnit 4 tests.

Behaviour on the happy path stays identical. For example, command(Command.Type.Stop, "all") yields the same Command that new Command(Command.Type.Stop) plus setTargetName("all") produced, and the adapter still ends STOPPED. The timeout case changes. Before, a missing Status reply led to reply.getFromName() throwing NullPointerException. Now nextReply calls fail("no reply within 20 s") and the test reports an AssertionError carrying that text. Because fail always throws, the helper never hands a null back to its callers. This sharpens the failure without loosening any check.

The comment above the first poll says a timeout gives a NullPointerException, which stops being true, so I rewrite it to say that a timeout fails the test with a message. The helper needs BlockingQueue, TimeUnit and fail, which the file already imports, so no new imports are needed. Nothing outside this class can call the new private methods, so no other code is affected.

The assertions themselves stay exactly as they are. These tests still pin down several things: "Other" and a foreign node address are ignored, "all" stops the adapter, the Status report names "Reporting" as RUNNING, and an unknown flow yields the "Error" KVPDTO with "The flow Nope does not exist".

@@ -156,6 +156,26 @@
         }
     }
 
+    /**
+     * Builds a command of the given type addressed to the named adapter.
+     */
+    private static Command command(Command.Type type, String targetName) {
+        Command command = new Command(type);
+        command.setTargetName(targetName);
+        return command;
+    }
+
+    /**
+     * Waits up to 20 s for the next reply and fails the test with a message on a timeout.
+     */
+    private static Command nextReply(BlockingQueue<Command> replies) throws InterruptedException {
+        Command reply = replies.poll(20, TimeUnit.SECONDS);
+        if (reply == null) {
+            fail("no reply within 20 s");
+        }
+        return reply;
+    }
+
     @Test
     public void adminCommandsAreHandledOnlyByTheirTarget() throws Exception {
         RecordingAdapter adapter = RecordingAdapter.create("name=\"Target\"", ACTIONS);
@@ -163,19 +183,14 @@
         try {
             // A Stop naming another adapter, and one naming this adapter but another node address,
             // must both be ignored.
-            Command forOther = new Command(Command.Type.Stop);
-            forOther.setTargetName("Other");
-            adapter.onAdminCommand(forOther);
-            Command elsewhere = new Command(Command.Type.Stop);
-            elsewhere.setTargetName("Target");
+            adapter.onAdminCommand(command(Command.Type.Stop, "Other"));
+            Command elsewhere = command(Command.Type.Stop, "Target");
             elsewhere.setNodeAddress("192.0.2.1");
             adapter.onAdminCommand(elsewhere);
             assertEquals(AdapterStatus.RUNNING, adapter.getAdapterStatus());
 
             // "all" matches this adapter too, so this Stop is carried out.
-            Command forAll = new Command(Command.Type.Stop);
-            forAll.setTargetName("all");
-            adapter.onAdminCommand(forAll);
+            adapter.onAdminCommand(command(Command.Type.Stop, "all"));
             assertEquals(AdapterStatus.STOPPED, adapter.getAdapterStatus());
         } finally {
             // Stops the adapter only if the "all" command has not already done so, since an
@@ -204,26 +219,24 @@
         try {
             Administrator admin = new Administrator(controller);
             admin.subscribe();
-            Command status = new Command(Command.Type.Status);
-            status.setTargetName("Reporting");
+            Command status = command(Command.Type.Status, "Reporting");
             status.setFromName("TestController");
             admin.publish(status);
-            // Waits up to 20 s; on a timeout the null reply makes the next line throw
+            // Waits up to 20 s; a timeout fails the test with a message instead of a
             // NullPointerException.
-            Command reply = replies.poll(20, TimeUnit.SECONDS);
+            Command reply = nextReply(replies);
             assertEquals("Reporting", reply.getFromName());
             AdapterDTO report = (AdapterDTO) reply.getAdapterReport().getInfos().get(0);
             assertEquals("Reporting", report.getName());
             assertEquals("RUNNING", report.getStatus());
 
-            Command startFlow = new Command(Command.Type.StartFlow);
-            startFlow.setTargetName("Reporting");
+            Command startFlow = command(Command.Type.StartFlow, "Reporting");
             startFlow.setFromName("TestController");
             // An unknown flow name is answered by a Report whose first info is a KVPDTO keyed
             // "Error".
             startFlow.setOptionValue("Nope");
             admin.publish(startFlow);
-            KVPDTO error = (KVPDTO) replies.poll(20, TimeUnit.SECONDS).getAdapterReport().getInfos().get(0);
+            KVPDTO error = (KVPDTO) nextReply(replies).getAdapterReport().getInfos().get(0);
             assertEquals("Error", error.getKey());
             assertEquals("The flow Nope does not exist", error.getValue());
         } finally {
